The search tests for long names, overlapping hits and many short sequences each check a single finder. The Aho-Corasick finder, when used directly, is only asked to search the five-character text "xabcd", so a fault in one form of its tree could go unnoticed on richer input. Please have the Aho-Corasick finder, in both its compact and its plain form, checked against the same sequences and texts as the existing search tests, including the "xabcd" case. A failure should say which form went wrong. Every present check must stay.

Two of the search tests follow one pattern. A finder gets some sequences, findAll drains a cursor into a sorted set of "value@begin-end" strings, and that set is compared with what a plain String.indexOf scan produces. The scan is a good oracle because it shares nothing with the finders. The weakness is in how it is used: two tests each write out their own copy of it, and each compares the result with one finder only, the local variable called finder.

The Aho-Corasick finder is therefore thinly covered as a class in its own right. The only direct check I see in these lines is the one over "xabcd", whose expected hits are three literals per round. The texts with real overlap are a different matter. The one with "aaa" and two long names, and the one reading "abcabbdacddcaab", never reach it directly. They may reach it through whatever finder those tests build, but that is probably the choice of the factory behind it, and it says nothing about the form of tree in use.

The constructor takes a boolean, which I read as choosing between a compact and a plain tree. Both forms have to give the same hits, since the choice is about storage and not about what is found. That makes the two values natural to run through one check: same sequences, same text, same expected set, and any difference is a fault. The reading of the flag is the one assumption I would confirm in the class itself, though the check holds whichever value means which, and only the wording of the message depends on it.

I want the scan in one place first. A helper taking pairs of sequence and value, plus the text, can serve both tests as they stand. Pairs suit better than a map, because the "xabcd" case deliberately registers "xabc" twice with different values, and a map would silently drop one of them. With pairs, the scan simply yields one entry per value. The second helper builds an Aho-Corasick finder for each flag value, registers the pairs in the order given, and compares with the scan.

The alternative is to turn each test into a loop over several finders, the existing one included. I decide against it because the first test goes on to use its finder after the search, to show that a late registration is refused. Folding that finder into a shared loop would blur what the assertion is about, and I have no ground for claiming that the Aho-Corasick finder refuses in the same way. Keeping the present finder and its comparison where they are, and adding the direct check next to it, leaves every existing assertion at full strength.

Take "abcabbdacddcaab" and the sequence "ab". The present scan expects ab@0-2, ab@3-5 and ab@13-15, and one finder is compared with a set containing them. After the change the same three entries are expected from that finder and from both Aho-Corasick forms. If the plain tree lost the last of them, nothing in the present lines would notice it directly; with the new check the assertion fails with the message "compact tree: false", so the faulty form is known at once.

The "xabcd" case works the same way. In the round where last is "bc", the literal set holds xabc@0-4, bc!@2-4 and xabcd@0-5. Scanning the four pairs over the same text gives those same three, since "xabce" does not occur in it. I keep the literal comparison as it is, because it does not rely on the scan, and place the two-form check after it. One form is then probably searched twice for that text, which costs next to nothing and keeps the helper free of a special parameter.

Overlap is the edge case to protect while moving the scan. It must restart one character after the beginning of a match, not after its end, or "aaa" at index 51 would give aa@51-53 and lose aa@52-54. I carry that restart over unchanged and keep the worked example beside the test whose text contains it. The long name matters too: it occurs whole twice and once with a changed letter near its end, so a finder that stops comparing early would report one hit too many.

The new check does not look at the order of hits, nor at a hit reported twice, because findAll still gathers into a set. That is the declared meaning of these tests and I leave it alone. Order may well differ between the two forms, and nothing here says that it should not.

Little else has to follow. The opening comment of the class describes where the expected sets come from, so it should also say that the Aho-Corasick finder is searched directly in both forms. No import is needed, as everything used is already at hand, and the CSV tests are unaffected.

@@ -2,7 +2,9 @@
  * Checks two utilities: a finder that reports every occurrence of registered sub-sequences, each
  * tagged with a value, and a CSV writer that quotes and escapes cells. Search hits become
  * "value@begin-end" strings in sorted sets. The expected sets come from a brute-force
- * String.indexOf scan, so each search test ignores the order of hits. The CSV tests write into a
+ * String.indexOf scan, so each search test ignores the order of hits. Each search test also gives
+ * its sequences and text straight to the Aho-Corasick finder, once with the compact tree and once
+ * with the plain one, and both must find the same hits. The CSV tests write into a
  * StringWriter, close the writer so any buffered text reaches it, and compare the whole output.
  */
 package com.ibm.pdp.util;
@@ -38,6 +40,36 @@
 		return found;
 	}
 
+	/**
+	 * Scans the text for each { sequence, value } pair with String.indexOf and returns the hits in
+	 * the form used by findAll. A sequence may come in several pairs, once for each of its values.
+	 */
+	static Set<String> scanAll(String[][] patterns, String text) {
+		Set<String> expected = new TreeSet<String>();
+		for (String[] pattern : patterns) {
+			// Restarting at idx + 1, not after the match, also counts overlapping hits.
+			for (int idx = text.indexOf(pattern[0]); idx >= 0; idx = text.indexOf(pattern[0], idx + 1)) {
+				expected.add(pattern[1] + "@" + idx + "-" + (idx + pattern[0].length()));
+			}
+		}
+		return expected;
+	}
+
+	/**
+	 * Searches the text with an Aho-Corasick finder of each form, compact and plain, filled with the
+	 * pairs in the given order; the message of a failure tells which form went wrong.
+	 */
+	static void assertAhoCorasickFindsAll(String[][] patterns, String text) {
+		Set<String> expected = scanAll(patterns, text);
+		for (boolean compact : new boolean[] { true, false }) {
+			AhoCorasickFinder<String> finder = new AhoCorasickFinder<String>(compact);
+			for (String[] pattern : patterns) {
+				finder.addSubSequenceToFind(pattern[0], pattern[1]);
+			}
+			assertEquals(expected, findAll(finder, text), "compact tree: " + compact);
+		}
+	}
+
 	@Test
 	void quickSearchFindsEveryOccurrenceOfEachSubSequence() {
 		SubSequenceFinder<String> finder = Strings.newSubSequenceFinder();
@@ -48,15 +80,10 @@
 		finder.addSubSequenceToFind(longName, "long");
 		// the copy of a long sub-sequence holds its first 32 chars: the rest must match too
 		String text = "PERFORM " + longName + ". aaa PERFORM X. GO TO " + longName.replace("PROGRAM", "PXOGRAM") + " " + longName + ".";
-		Set<String> expected = new TreeSet<String>();
-		for (String[] pattern : new String[][] { { "PERFORM", "perform" }, { "aa", "aa" }, { "-", "dash" }, { longName, "long" } }) {
-			// Restarting at idx + 1, not after the match, also counts overlapping hits: "aaa" at
-			// index 51 gives both aa@51-53 and aa@52-54.
-			for (int idx = text.indexOf(pattern[0]); idx >= 0; idx = text.indexOf(pattern[0], idx + 1)) {
-				expected.add(pattern[1] + "@" + idx + "-" + (idx + pattern[0].length()));
-			}
-		}
-		assertEquals(expected, findAll(finder, text));
+		String[][] patterns = { { "PERFORM", "perform" }, { "aa", "aa" }, { "-", "dash" }, { longName, "long" } };
+		// Overlapping hits are expected too: "aaa" at index 51 gives both aa@51-53 and aa@52-54.
+		assertEquals(scanAll(patterns, text), findAll(finder, text));
+		assertAhoCorasickFindsAll(patterns, text);
 		// Once a cursor has been made, the finder refuses new sub-sequences; the test only
 		// requires some RuntimeException.
 		assertThrows(RuntimeException.class, () -> finder.addSubSequenceToFind("late", "late"));
@@ -73,13 +100,12 @@
 			finder.addSubSequenceToFind(sequence, sequence);
 		}
 		String text = "abcabbdacddcaab";
-		Set<String> expected = new TreeSet<String>();
-		for (String sequence : toFind) {
-			for (int idx = text.indexOf(sequence); idx >= 0; idx = text.indexOf(sequence, idx + 1)) {
-				expected.add(sequence + "@" + idx + "-" + (idx + sequence.length()));
-			}
+		String[][] patterns = new String[toFind.length][];
+		for (int i = 0; i < toFind.length; i++) {
+			patterns[i] = new String[] { toFind[i], toFind[i] };
 		}
-		assertEquals(expected, findAll(finder, text));
+		assertEquals(scanAll(patterns, text), findAll(finder, text));
+		assertAhoCorasickFindsAll(patterns, text);
 	}
 
 	@Test
@@ -96,6 +122,9 @@
 			// For "xabc" the expected hits are xabc@0-4, xabc!@0-4 and xabcd@0-5; for "bc" the
 			// second is bc!@2-4, since 4 - 2 = 2; "xabce" never matches this text.
 			assertEquals(Set.of("xabc@0-4", last + "!@" + (4 - last.length()) + "-4", "xabcd@0-5"), findAll(finder, "xabcd"));
+			// The plain tree must give the same hits as the compact one.
+			String[][] patterns = { { "xabcd", "xabcd" }, { "xabce", "xabce" }, { "xabc", "xabc" }, { last, last + "!" } };
+			assertAhoCorasickFindsAll(patterns, "xabcd");
 		}
 	}
 
